The ticket screen is the one people hold up to a scanner at the door, but it does nothing to help that scan. The QR code shows at whatever brightness the phone happens to use, which is often too dim indoors or in sunlight. The screen can also time out and lock while someone waits in line. While the ticket is open and not yet scanned, the screen should stay on at full brightness. Once the ticket is scanned, or the user leaves the screen, normal brightness and timeout should return.

The activity builds a QR payload in init, draws the frame and QR image through changeTicketFrameBackground, and runs two timers for the live clock and the colour fade. It also listens for a local scan broadcast between onStart and onStop. In all of that it never touches the window's brightness or its screen-timeout behaviour. onCreate only requests no title and sets FLAG_FULLSCREEN. The code that is meant to be read by a camera is therefore at the mercy of the user's brightness setting and display timeout.

The need follows from what the screen is for. The QR image is fetched from a QR generation service and drawn with a coloured frame so a door scanner can read it. A dim or dark screen defeats that. The moving clock and colour fade exist to show a live ticket, but they do nothing if the display has gone off.

I'll drive this from one helper, updateTicketScreenBoost. It works out whether the boost should be on, and the rule is: the activity is resumed and isTicketScanned is not 1. When the boost is on, it sets the window's screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL and adds FLAG_KEEP_SCREEN_ON. When it is off, it sets BRIGHTNESS_OVERRIDE_NONE and clears the flag. BRIGHTNESS_OVERRIDE_NONE is the window's normal default, so restoring needs no saved previous value. The system brightness comes back on its own.

A screenBoostActive field remembers the current state, so repeated calls don't rewrite window attributes for nothing. An activityResumed field tracks visibility in the foreground. onResume sets it to true and calls the helper, next to the existing setCurrentActivity registration. A new onPause sets it false and calls the helper, so leaving the screen always drops the override.

I considered putting the window change inside changeTicketFrameBackground, since that method already branches on isTicketScanned == 1. It is first called from setData during onCreate, though, before the activity is resumed. It would also have to learn about pause state. Keeping the window logic in a separate helper leaves changeTicketFrameBackground about drawing only. The lifecycle methods and the broadcast path then share one rule. Setting FLAG_KEEP_SCREEN_ON once in onCreate, next to FLAG_FULLSCREEN, would be simpler. But it would keep the screen awake after the ticket is scanned, and that is exactly when it should start saving power again.

The broadcast receiver needs one more call. Right after isTicketScanned is set from the "ticket_scanned" extra and changeTicketFrameBackground redraws the frame, the helper runs again, so a scan drops the boost at once. The receiver is registered from onStart to onStop, so it can fire while the activity is paused. In that case activityResumed is false, the helper computes "off", and it does nothing harmful. The next onResume sees the updated isTicketScanned and decides from that.

Edge cases follow from the existing meaning of isTicketScanned. It is -1 when the intent carries no "isTicketScanned" extra, and changeTicketFrameBackground treats -1 and 0 alike as unscanned. The boost rule does the same: only 1 suppresses it. A ticket opened with isTicketScanned 1 does not boost on resume, because onResume computes "off" and the state already matches. A broadcast with ticket_scanned absent yields 0 through getIntExtra's default. So a scan notification without that value would keep or restore the boost, just as it keeps or restores the white frame. onDestroy still only cancels the timers. The window goes away with the activity, and onPause has already cleared the override by then.

Here are two concrete runs. First, a ticket is opened with "isTicketScanned" set to 0. Today the window keeps the default screenBrightness of BRIGHTNESS_OVERRIDE_NONE with no keep-on flag, so the phone may be at, say, 30% system brightness and lock after its timeout. With the change, onResume makes activityResumed true. The helper sees 0 != 1, sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL (1.0f) and adds FLAG_KEEP_SCREEN_ON. Next, a broadcast arrives with the scanned flag true, a matching event_id and ticket_scanned 1. The frame turns to green_rectangle_frame as before. Then the helper computes "off", sets BRIGHTNESS_OVERRIDE_NONE (-1.0f) and clears the flag. In the second run, the ticket is opened from the intent with isTicketScanned 1. The frame is green as before, and the window is left entirely alone.

Comments must stay truthful. The header comment describes the activity's lifecycle behaviour, so it gains a sentence on the screen boost. The receiver's doc comment says what happens after the frame is redrawn, so it gains a note that the boost is re-evaluated there. No names other code uses change. The launching intent's extras are untouched, so the caller that builds the intent with new Intent(this, ActivityEventTicket.class) keeps working unchanged.

A test should pin down that, after the activity is resumed with an unscanned ticket, the window attributes report full brightness and carry FLAG_KEEP_SCREEN_ON. After pause, they must report BRIGHTNESS_OVERRIDE_NONE with the flag cleared. It should also check that delivering a matching scan broadcast with ticket_scanned 1 to a resumed activity clears both, and that starting with isTicketScanned 1 never sets them.

@@ -5,7 +5,9 @@
  * views, starts two timers and loads the images. A 100 ms timer redraws the live clock and a 1 s
  * timer drives the colour fade; both post their view work to the UI thread, and onDestroy cancels
  * them. While the activity is started, a local broadcast for this ticket's event can switch the
- * frame and QR code to the scanned look.
+ * frame and QR code to the scanned look. While the activity is resumed and the ticket is not yet
+ * scanned, the screen is kept on at full brightness so the QR code reads easily; that stops as
+ * soon as the ticket is scanned or the activity is paused.
  */
 package com.cybetix.android.Activity;
 
@@ -140,6 +142,14 @@
      * unscanned ones; it is -1 until the intent or a broadcast supplies a value.
      */
     private int isTicketScanned = -1;
+    /**
+     * True between onResume and onPause; the screen boost is only applied while this is set.
+     */
+    private boolean activityResumed = false;
+    /**
+     * Whether the window currently has full brightness and keep-screen-on applied.
+     */
+    private boolean screenBoostActive = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -163,7 +173,8 @@
      * event, case-insensitively. If eventId is empty, it is first re-read from the launching
      * intent. When a network connection is available, the broadcast's ticket_scanned value (0 if
      * absent) is stored and the frame is redrawn: 1 gives the scanned look, and anything else
-     * restores the unscanned one.
+     * restores the unscanned one. The screen boost is then re-evaluated, so a scanned ticket
+     * drops back to normal brightness and timeout.
      */
     private BroadcastReceiver mBroadcaseTicket = new BroadcastReceiver() {
         @Override
@@ -183,6 +194,7 @@
                         Log.i(TAG, "onReceive: executed : "+Constant.NOTIFICATION_TICKET_SCANNED);
                         isTicketScanned = intent.getIntExtra("ticket_scanned", 0);
                         changeTicketFrameBackground(isTicketScanned);
+                        updateTicketScreenBoost();
                     }
                 }
             }
@@ -511,5 +523,40 @@
 
         // Registers this activity with the application as the current one.
         MyApplication.getInstance().setCurrentActivity(this);
+
+        activityResumed = true;
+        updateTicketScreenBoost();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Leaving the screen always gives brightness and timeout back to the system.
+        activityResumed = false;
+        updateTicketScreenBoost();
+    }
+
+    /**
+     * Keeps the screen on at full brightness while the activity is resumed and the ticket is not
+     * scanned (any value other than 1, as in changeTicketFrameBackground); otherwise restores the
+     * system brightness and lets the screen time out again.
+     */
+    private void updateTicketScreenBoost() {
+        boolean boost = activityResumed && isTicketScanned != 1;
+        if (boost == screenBoostActive) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (boost) {
+            layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        window.setAttributes(layoutParams);
+        screenBoostActive = boost;
     }
 }
